The cart tests only exercise checkout with a single worker and deletion of a single row. Several paths are never checked:

- Select-all is clicked once and never clicked again, so unticking everything is untested.
- Nothing shows that checkout counts and prices more than one worker correctly.
- Nothing shows that deleting every row leaves an empty cart on both the screen and the server.
- Confirming delete mode with nothing ticked is supposed to send nothing, but the test never looks at the rows afterwards.

I want these paths covered, with the backend checked alongside the screen, so that a regression in totals, checkout counts or deletion is caught.

The existing flow test does a lot in one pass. It ticks 李师傅 and sees ￥10.0, then clicks select-all and sees ￥20.0. It enters delete mode, confirms with nothing ticked, re-enters, deletes 李师傅, checks the backend, buys the remaining worker and taps back. That walks the happy path well, but every branch it takes is the "one more" branch: one more tick, one delete, one worker at checkout.

The first gap is select-all as a toggle. The checkbox `R.id.checkbox_shopping_cart_all` is clicked exactly once in each place it appears, always to tick everything. A checkbox clicked a second time should untick every row and drop the total back down. Nothing asserts that. A regression where select-all only ever adds ticks would go unnoticed, and so would one where the total is not recomputed on untick. The screen already renders an empty total as "￥0.0" in delete mode, so I can expect the same text after unticking everything.

The second gap is checkout with more than one worker. The only checkout assertion is "共1人" and "￥10.00", taken after select-all with a single row left. The unit price is 10 and openCart waits for it to load. So with both rows ticked the order screen should read "共2人" and "￥20.00", using the two-decimal format that the existing comment already documents for the checkout screen. That pins the count and the sum that are handed across to AffirmOrderActivity, not only the single-row case where a count of 1 could come from anywhere.

The third gap is deleting everything. Today one of two rows is deleted and the test waits for a size of 1. Emptying the list is an edge where adapters and totals commonly misbehave. I want to tick both 李师傅 and 张师傅 in delete mode, confirm, and check four things:

- the fragment's data source drops to zero;
- the backend reports an empty cart;
- the toolbar returns to "删除", as it does after a single deletion;
- the total shows "￥0.0".

No toast should appear either, mirroring the single-deletion assertion with lastToast.

The fourth gap sits inside the existing test. After entering delete mode and confirming with nothing ticked, the comment says nothing is sent, but the test moves straight on without looking. I want to assert, right after that confirm, that both rows are still in the data source and that the backend still holds two entries. This sharpens the existing case without loosening anything. All later steps run exactly as before, because they only act on rows that are still there.

The backend check is the one repetitive piece. The existing test spells out an awaited `Api.getInstance().fetchShoppingCartList(String.valueOf(me.getUid()), 1, cb)` call inline and takes `.data`. I now need that same call in two more places: after the empty confirm, and in the delete-all test. Copying the generic-typed await expression each time would bury the assertions. So I'm pulling it into a small private static helper that takes the signed-in User and returns the first page as a `List<ShoppingCartEntity>`, and the existing inline fetch uses it too.

`AppTestCase.await` is already called statically with an explicit type argument, so the helper calls it the same way and needs no new imports. List, ShoppingCartEntity, Api and AppTestCase are all imported already. The lambda captures the method parameter, which is effectively final, so it compiles just as the inline version did with the local `me`.

I considered folding the new checks into the existing long test instead of adding cases. That test already has a fixed storyline: it ends on a single-worker checkout and a back tap. Bolting a full delete-all onto it would remove the row that its checkout step relies on. Separate tests keep each path independent and give a clearer failure when one breaks. Each new test seeds its own cart with putInCart for "101" and "102" and opens it with openCart(2), exactly as the existing flow does. The totals therefore start from the same deterministic state.

Here are the expected values in the toggle test. After openCart(2), a first select-all click gives ￥20.0. A second click should give ￥0.0, where today nothing checks this. A third click ticks both again. Buying then leads to an order screen reading 共2人 and ￥20.00.

For the empty confirm inside the existing test, the present lines click confirm and then re-enter delete mode with no check. The new lines assert that the data source size is 2 and that serverCart returns two entries before re-entering. The later deletion of 李师傅 still ends with one kept entry, 张师傅.

In the delete-all test I use `tick` twice rather than select-all. The existing flow ticks rows individually in delete mode, so that is the proven path. Whether select-all also works in delete mode is a separate question I'm not pinning here. I wait on `getDataSource().size() == 0` with waitFor, the same polling style the file already uses, because the deletion arrives asynchronously. The backend check comes after the screen has emptied, so the request has had time to complete.

The backend empty check expects `.data` to be an empty list for an empty cart. That is probably how the fetch reports it, since a one-entry cart comes back as a one-element list. If the server turns out to return null for an empty cart, the assertion will say so loudly, which is itself worth knowing.

The header comment lists what the class drives, so I'm extending it to mention select-all toggling off, checkout with every row and emptying the cart. That keeps it accurate. Nothing is renamed, tapOnScreen is untouched, and no existing assertion changes; the only alteration to existing code is the inline backend fetch being replaced by the helper, which returns the same list.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping cart through its screens: adding a worker from the detail screen, ticking
- * rows to build a total, delete mode, and moving on to checkout. Each test signs in as a company
+ * rows to build a total, unticking them again with select-all, delete mode (down to an empty
+ * cart), and moving on to checkout with one or every row. Each test signs in as a company
  * and seeds the cart through awaited Api calls. It then follows started activities and waits on
  * toasts or list sizes, because the data arrives asynchronously. tapOnScreen sends real touch
  * events rather than calling performClick, so the tap reaches whatever view is drawn on top of the
@@ -60,6 +61,49 @@
     }
 
     @Test
+    public void selectAllTogglesOffAndBuyingEveryRowCarriesBothToCheckout() {
+        User me = signIn(COMPANY);
+        putInCart(me, "101");
+        putInCart(me, "102");
+        ShoppingCartActivity cart = openCart(2);
+
+        // Select-all is a toggle: the first click ticks both rows (2 × 10 = ￥20.0), the second
+        // unticks them again, so the total falls back to ￥0.0.
+        click(cart, R.id.checkbox_shopping_cart_all);
+        assertEquals("￥20.0", text(cart, R.id.text_shopping_cart_money));
+        click(cart, R.id.checkbox_shopping_cart_all);
+        assertEquals("￥0.0", text(cart, R.id.text_shopping_cart_money));
+
+        // With both rows ticked again, checkout must count both workers and carry the full sum,
+        // shown with two decimals.
+        click(cart, R.id.checkbox_shopping_cart_all);
+        click(cart, R.id.button_shopping_cart_buy);
+        AffirmOrderActivity order = (AffirmOrderActivity) follow(cart);
+        assertEquals("共2人", text(order, R.id.text_affirm_order_worker_count));
+        assertEquals("￥20.00", text(order, R.id.text_affirm_order_money));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCartOnScreenAndOnTheServer() {
+        User me = signIn(COMPANY);
+        putInCart(me, "101");
+        putInCart(me, "102");
+        ShoppingCartActivity cart = openCart(2);
+
+        // Both rows are ticked one by one in delete mode and the deletion is confirmed.
+        click(cart, R.id.text_toolbar_right);
+        tick(cart, "李师傅");
+        tick(cart, "张师傅");
+        click(cart, R.id.text_toolbar_right);
+        waitFor(() -> cart.mShoppingCartListFragment.getDataSource().size() == 0);
+        // The server must hold nothing either, and the emptied screen returns to its normal state.
+        assertTrue(serverCart(me).isEmpty());
+        assertEquals("删除", text(cart, R.id.text_toolbar_right));
+        assertEquals("￥0.0", text(cart, R.id.text_shopping_cart_money));
+        assertNull(lastToast());
+    }
+
+    @Test
     public void tickedRowsMakeTheTotalDeleteModeRemovesThemAndBuyOpensCheckout() {
         User me = signIn(COMPANY);
         putInCart(me, "101");
@@ -84,6 +128,9 @@
         assertEquals("￥0.0", text(cart, R.id.text_shopping_cart_money));
         assertFalse(cart.findViewById(R.id.button_shopping_cart_buy).isEnabled());
         click(cart, R.id.text_toolbar_right);
+        // Nothing was ticked, so both rows must survive, on the screen and on the server.
+        assertEquals(2, cart.mShoppingCartListFragment.getDataSource().size());
+        assertEquals(2, serverCart(me).size());
 
         // Delete mode is entered again; one row is ticked and confirmed, which removes 李师傅.
         click(cart, R.id.text_toolbar_right);
@@ -92,8 +139,7 @@
         waitFor(() -> cart.mShoppingCartListFragment.getDataSource().size() == 1);
         // The backend is checked as well as the screen, so the deletion must have reached the
         // server and not only the list.
-        List<ShoppingCartEntity> kept = AppTestCase.<List<ShoppingCartEntity>>await(
-                cb -> Api.getInstance().fetchShoppingCartList(String.valueOf(me.getUid()), 1, cb)).data;
+        List<ShoppingCartEntity> kept = serverCart(me);
         assertEquals(1, kept.size());
         assertEquals("张师傅", kept.get(0).getName());
         // After a deletion the toolbar button returns to its normal label, and no toast appears.
@@ -114,6 +160,12 @@
         assertEquals("删除", text(cart, R.id.text_toolbar_right));
     }
 
+    /** Fetches the first page of the user's cart straight from the backend, bypassing the screen. */
+    private static List<ShoppingCartEntity> serverCart(User me) {
+        return AppTestCase.<List<ShoppingCartEntity>>await(
+                cb -> Api.getInstance().fetchShoppingCartList(String.valueOf(me.getUid()), 1, cb)).data;
+    }
+
     /** Taps the screen where the view is drawn, so that whatever lies on top there takes the tap. */
     private static void tapOnScreen(Activity screen, View view) {
         // getLocationInWindow gives the top-left corner; adding half the width and half the height
